The conversion helpers decide the result collection for the caller. Dozer copies can only come back as an ArrayList or a HashSet, so a caller who needs copies in source order without duplicates, or sorted, must copy once and then copy again into the collection it wants. The Convertor-based helpers are weaker still. They accept only a List and return only a List, and there is no way to get a Set of converted values at all. Callers should be able to convert any collection, through either Dozer or a Convertor, directly into the collection type they choose. The existing list and set helpers must keep behaving exactly as they do now.

The utility has two ways to turn one object into another. Dozer maps a source onto a new instance of a target class, and a Convertor supplied by the caller does the conversion itself. For collections, the Dozer side has copyList, which builds an ArrayList, and copySet, which builds a HashSet. Each one loops over the source and calls copyProperties per element. The Convertor side has only copyList, which streams a List through copyBean and collects with Collectors.toList. The result type is always chosen inside the helper.

That choice is the gap. A HashSet drops duplicates but scrambles the order, and an ArrayList keeps the order but keeps duplicates. A caller who wants both, deduplicated copies in source order, has no single call that gives it. The same goes for a sorted set or a deque. The workaround is to take the ArrayList or HashSet and wrap it in another collection, which means two passes and an intermediate collection. On the Convertor side it is worse. There is no set variant, and the only entry point demands a List, so a Set or any other Collection source has to be turned into a list first.

I want one general operation per conversion style. It takes a source Collection, a way to convert each element, and a factory for the target collection. It returns that collection filled with the converted elements. A java.util.function.Supplier fits the factory well: callers can pass LinkedHashSet::new, TreeSet::new or ArrayDeque::new without writing anything extra, and the import is the only new dependency. So there will be a Dozer copyCollection taking a Class and a Convertor copyCollection taking a Convertor. The missing Convertor copySet is then a single call that passes HashSet::new.

Another option would be an overload that fills a collection the caller already holds, in the spirit of the second copySet that hands an existing set to dozer.map. I prefer the factory. It keeps the "fresh result" contract that the other helpers returning a collection here have, and it avoids questions about what happens to elements already in the target. A factory also lets the generic return type C carry through, so a call with LinkedHashSet::new gives back a LinkedHashSet<T> and not a bare Collection.

With the general Dozer operation in place, the existing copyList and copySet stop keeping their own loops. copySet keeps its null check on descClass and then returns copyCollection with HashSet::new. copyList keeps its empty-input shortcut returning Collections.EMPTY_LIST and its rejection of a null descClass when the list has elements, and then returns copyCollection with ArrayList::new. The srcList == null half of that check is dead, because the CollectionUtils.isEmpty branch above it already returns for null. The srcList != null guard around the loop is dead for the same reason. Both go away, and the comment about when a null descClass is rejected stays true as written.

I leave the Convertor copyList as it is. It does not validate the convertor, so a null convertor with a non-empty list currently fails with a NullPointerException from copyBean. The new Convertor copyCollection rejects a null convertor with IllegalArgumentException, in the same way the Dozer helpers reject a null descClass. If copyList delegated to it, that exception would change for existing callers, and nothing here asks for that. Keeping copyList's stream pipeline also keeps Collectors in use.

Null handling follows what copySet already does, because that is the closest existing contract. A null source gives an empty collection from the factory, not an exception. A null class, convertor or factory is rejected with the same "param must not be null" message the file uses everywhere. A factory that returns null would otherwise surface as a NullPointerException on the first add, far from its cause. A small private helper therefore obtains the collection and throws IllegalArgumentException with its own message if the supplier hands back null. Both copyCollection variants share that helper, so neither repeats the check.

Null elements inside the source need no new rule. The Dozer path still calls copyProperties per element, and that throws IllegalArgumentException for a null element exactly as the current loops do. The Convertor path passes each element to copyBean, so the convertor decides what a null element means, as it already does in copyList.

A few behaviours are worth keeping in mind. The factory is expected to return an empty, modifiable collection. An unmodifiable one will throw UnsupportedOperationException on add, and a pre-filled one will keep its elements. A TreeSet factory needs comparable targets or a comparator supplied through the lambda. I will mention the expected use in the Javadoc but not enforce emptiness, since checking isEmpty on every factory result would reject deliberate uses and adds little.

Take the Dozer case first, with a source list holding two users built as user(1, "a") and user(2, "b"). Today copySet with LoginCacheUserBO.class returns a HashSet of two copies in whatever order their hash codes give, and copyList returns an ArrayList of the two in source order. With the change, those two calls return the same things as before. In addition, copyCollection with LinkedHashSet::new returns a LinkedHashSet of two copies that iterates the first user's copy and then the second's.

Now the Convertor case, with the same two users and LoginCacheUserBO::getName as the convertor. copyList today gives a List of the two names, probably "a" and "b". The new copySet gives a HashSet of those names. If both users had the same name, that set would hold one entry where the list holds two. A null collection passed to the new copySet gives an empty HashSet, while copyList still gives the shared empty list.

Overload resolution needs a check because copySet and copyCollection each get a Convertor overload next to a Class overload. A class literal cannot become a Convertor, and a lambda or method reference cannot become a Class or a Set, so existing calls keep resolving to the same methods. Calls that pass null, cast to Class or Set, still pick their current overloads. An uncast null second argument to copySet was already ambiguous between Class and Set, so nothing new breaks there. On inference, a call whose result is assigned to List<T> resolves C to List<T>, and ArrayList::new satisfies Supplier<List<T>>. The raw Collection parameter on the Dozer side needs no unchecked conversion, so the generic return type is not erased.

The header comment says the list and set variants loop and reuse the single-object copy. It needs to mention the collection variants and that they let the caller choose the target type, or it would understate what the class offers.

Tests should pin down several things. copyCollection with LinkedHashSet::new keeps source order and drops equal copies. The Convertor copySet collapses equal results and returns an empty set for null input. A null factory and a factory returning null both raise IllegalArgumentException, and a null convertor does too on the new methods. The existing expectations must hold unchanged. copyList with a null class on a non-empty list still throws. copyList and copySet with null input still come back empty. The Convertor copyList still yields an ordered list.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy objects between types, either through one shared Dozer mapper that
  * matches properties by name or through a Convertor supplied by the caller. Also converts values
- * to strings, tolerating null. The list and set variants loop over the source and reuse the
- * single-object copy, so each element becomes a new instance of the target class.
+ * to strings, tolerating null. The list, set and collection variants loop over the source and
+ * reuse the single-object copy, so each element becomes a new instance of the target class; the
+ * collection variants let the caller choose which collection type receives the copies.
  */
 package com.pritefen.utils;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -58,17 +60,10 @@
 		}
 		// A null descClass is rejected only when the list has elements; with empty input it is not
 		// checked.
-		if(srcList == null   || descClass == null){
+		if(descClass == null){
 			throw new IllegalArgumentException("param must not be null");
 		}
-		List<T> descList = new ArrayList<T>();
-		if(srcList != null){
-			for (Object obj : srcList) {
-				T t = copyProperties(obj, descClass);
-				descList.add(t);
-			}
-		}
-		return descList;
+		return copyCollection(srcList, descClass, ArrayList::new);
 	}
 
 	public static String toStr(Object value) {
@@ -99,17 +94,34 @@
 			throw new IllegalArgumentException("param must not be null");
 		}
 
-		Set<T> descSet = new HashSet<>();
+		return copyCollection(collections, descClass, HashSet::new);
+	}
 
-		if(collections != null){
-			for (Object obj : collections) {
-				T t = copyProperties(obj, descClass);
-				descSet.add(t);
+	/**
+	 * Copies every element of srcCollection into a new descClass instance and gathers the copies in
+	 * a fresh, empty collection from collectionFactory, for example LinkedHashSet::new to keep the
+	 * source order without duplicates. A null srcCollection gives an empty collection.
+	 */
+	public static <T, C extends Collection<T>> C copyCollection(final Collection srcCollection, final Class<T> descClass,
+			final Supplier<C> collectionFactory){
+		if(descClass == null || collectionFactory == null){
+			throw new IllegalArgumentException("param must not be null");
+		}
+		C descCollection = newCollection(collectionFactory);
+		if(srcCollection != null){
+			for (Object obj : srcCollection) {
+				descCollection.add(copyProperties(obj, descClass));
 			}
 		}
+		return descCollection;
+	}
 
-		return descSet;
-
+	private static <C> C newCollection(final Supplier<C> collectionFactory){
+		C collection = collectionFactory.get();
+		if(collection == null){
+			throw new IllegalArgumentException("collectionFactory must not return null");
+		}
+		return collection;
 	}
 
 	/**
@@ -144,6 +156,32 @@
 		return targetList;
 	}
 
+	/**
+	 * Convertor counterpart of the Dozer set copy: a null collection gives an empty set, and results
+	 * that are equal by the target's equals collapse into one entry.
+	 */
+	public static <T, S> Set<T> copySet(Collection<S> sourceCollection, Convertor<S, T> convertor) {
+		return copyCollection(sourceCollection, convertor, HashSet::new);
+	}
+
+	/**
+	 * Runs each element through the convertor in source order and gathers the results in a fresh,
+	 * empty collection from collectionFactory. A null sourceCollection gives an empty collection.
+	 */
+	public static <T, S, C extends Collection<T>> C copyCollection(Collection<? extends S> sourceCollection,
+			Convertor<S, T> convertor, Supplier<C> collectionFactory) {
+		if (convertor == null || collectionFactory == null) {
+			throw new IllegalArgumentException("param must not be null");
+		}
+		C targetCollection = newCollection(collectionFactory);
+		if (sourceCollection != null) {
+			for (S s : sourceCollection) {
+				targetCollection.add(copyBean(s, convertor));
+			}
+		}
+		return targetCollection;
+	}
+
 
 
 }
